The face record's meaning lives only in prose. The numeric codes for sex, glasses and headwear are written in field comments. The two reply kinds that fill the record are spelled out as bare strings. Every caller that builds or reads a record has to repeat those literal numbers and strings, and a typo compiles silently. I want the codes and reply kinds declared once on the record itself, so callers can refer to them by name and ask a record which kind of reply it came from. Stored values and existing accessors must stay exactly as they are.

FaceAttrInfo is a plain holder with getters and setters. What its numbers mean is described only in javadoc. The field comments say sex is 1 for male and 3 for unknown, eyeocc is 1 for no glasses and 5 for unknown, and headwear is 1 for a hat and 6 for unknown, with everything else falling to the remaining answer. The type field comment names the two reply strings, "face_capture_attr" and "face_compare_result". None of this exists as code, so any place that interprets a record has to carry its own copy of the literals.

The record is filled from camera replies in the player bean and written to and read from the local database. The code that displays it must then decide, probably more than once, whether a record is a capture or a compare, and which sex or headwear label to show. Each of those decisions compares against a magic number or a hand-typed string. That is duplication, and it is the risky kind: misspelling "face_compare_result" still compiles and simply never matches.

I want to declare the values once, as public static final constants at the top of the class. There are two string constants for the reply kinds and six int constants for the distinguished codes: SEX_MALE, SEX_UNKNOWN, EYEOCC_NO_GLASSES, EYEOCC_UNKNOWN, HEADWEAR_HAT and HEADWEAR_UNKNOWN. The values are exactly the ones the comments already give, so nothing stored or received changes meaning. The field comments then point at the constants through links instead of restating the numbers. The rule lives in one place, and the javadoc on the constants keeps the "any other value means..." wording.

For the type, I also add two small queries, isCapture and isCompare. Each one compares the matching constant against the field with the constant as the receiver, so a null type answers false instead of throwing. The class comment says null type means an empty card, so that case matters. For example, a record whose type is "face_compare_result" gives isCompare true and isCapture false. A freshly constructed record with type null gives false from both. Today a caller that writes type.equals("face_capture_attr") would throw on that empty card.

I considered an enum for the type and for each code. That would change what getType and getSex return. The database code passes those values straight into stored columns, and the reply parser feeds raw ints from the camera JSON into the setters. An enum would force changes in both places and risk the stored format. Constants keep every signature as it is. Every existing call still compiles and gets the same value, and callers can migrate one at a time.

I deliberately do not add label helpers such as "is female" that turn codes into answers. The file's header warns that an unset int reads as 0, and 0 falls into "others": female, glasses, no headwear. Wrapping that in a method would hide the quirk behind a name that sounds authoritative, which is a separate decision from removing duplicated literals. With the constants, a caller that sees sex 0 still finds that it equals neither SEX_MALE nor SEX_UNKNOWN and so reads as female, just as the comment says. The header needs one correction, though. It claims the class has no logic and that the codes live in the field comments, and both stop being true. I reword it to say the only logic is reading type and that the meaning rests on the code constants. The rest of that paragraph stays.

The new queries are named isCapture and isCompare. They do not collide with any field, and the database mapping writes fields by hand, so no persistence layer should probably pick them up as columns. That is worth checking if any reflective serializer touches this class. The id, picture and time fields are untouched, and so is the comment warning that picture names are not tied to type.

A test should pin down that each constant equals the literal the camera and the database already use: 1, 3, 1, 5, 1 and 6, and the two reply strings. That way a future edit cannot drift a value. It should also check isCapture and isCompare for each of the two type strings, for null, and for an unrelated string, expecting exactly one true for the two known values and both false otherwise.

@@ -1,6 +1,6 @@
 /*
- * Carries one face record with plain fields and no logic, so what the numbers mean rests on the
- * codes in the field comments. The code fields are ints, so an unset field reads as 0, and 0 falls
+ * Carries one face record with plain fields and no logic beyond reading type, so what the numbers
+ * mean rests on the code constants. The code fields are ints, so an unset field reads as 0, and 0 falls
  * under "others" in each code list: an unset sex shows as female, an unset eyeocc as glasses and
  * an unset headwear as none. The type field tells which kind of reply filled the record.
  */
@@ -11,20 +11,35 @@
  * Pictures are files in the AI face folder; kept in the local database under id.
  */
 public class FaceAttrInfo {
+    /** Value of type for a capture with its attributes. */
+    public static final String TYPE_CAPTURE = "face_capture_attr";
+    /** Value of type for a match against the face library. */
+    public static final String TYPE_COMPARE = "face_compare_result";
+
+    /** sex: male; any value other than this and SEX_UNKNOWN means female. */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_UNKNOWN = 3;
+    /** eyeocc: no glasses; any value other than this and EYEOCC_UNKNOWN means glasses. */
+    public static final int EYEOCC_NO_GLASSES = 1;
+    public static final int EYEOCC_UNKNOWN = 5;
+    /** headwear: hat; any value other than this and HEADWEAR_UNKNOWN means none. */
+    public static final int HEADWEAR_HAT = 1;
+    public static final int HEADWEAR_UNKNOWN = 6;
+
     /**
      * Row key in the local database; it reads 0 until set, so this class alone cannot tell an
      * unsaved record from a row stored under 0.
      */
     private int id;
-    /** The reply it came from: "face_capture_attr" or "face_compare_result"; null for an empty card. */
+    /** The reply it came from: {@link #TYPE_CAPTURE} or {@link #TYPE_COMPARE}; null for an empty card. */
     private String type;
     private String name;
-    /** 1 male, 3 unknown, others female. */
+    /** See {@link #SEX_MALE} and {@link #SEX_UNKNOWN}. */
     private int sex;
     private int age;
-    /** 1 no glasses, 5 unknown, others glasses. */
+    /** See {@link #EYEOCC_NO_GLASSES} and {@link #EYEOCC_UNKNOWN}. */
     private int eyeocc;
-    /** 1 hat, 6 unknown, others none. */
+    /** See {@link #HEADWEAR_HAT} and {@link #HEADWEAR_UNKNOWN}. */
     private int headwear;
     /** Match score in percent. */
     private int similarity;
@@ -52,6 +67,16 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /** True when the record came from a capture reply; false for a compare reply or an empty card. */
+    public boolean isCapture() {
+        return TYPE_CAPTURE.equals(type);
+    }
+
+    /** True when the record came from a compare reply; false for a capture reply or an empty card. */
+    public boolean isCompare() {
+        return TYPE_COMPARE.equals(type);
     }
 
     public String getName() {
